Code holding a mail and an attachment cannot ask the attachment whether it belongs to that mail. The two keys have different number types, so each caller must convert before comparing, and a direct comparison silently never matches. Attachments should answer this reliably themselves.

REC_KEY is a BigDecimal while the reference keys are BigInteger, and the comment above REC_KEY leaves the conversion to whoever wants to match them. Callers already live with this: the report code fills the master key with epMail.getRecKey().toBigInteger(), which also tells me that MAS_REC_KEY is meant to hold the mail's key. Going the other way, from an attachment back to its mail, has no help at all. The trap is quiet, because equals accepts any object: a BigInteger compared with a BigDecimal compiles and is always false.

I want the question answered next to the masRecKey accessors, taking the mail's key in the type the mail already returns. The comment suggests two conversions, and they are not equally safe. toBigInteger() drops any fraction, so it can report a match that is not there. Widening with new BigDecimal(masRecKey) loses nothing, but equals on BigDecimal also compares scale, so I use compareTo. I prefer this to a second setMasRecKey taking a BigDecimal: that would make a call with a literal null ambiguous, and it would do nothing for reading.

Take a master key of 1001. Against a mail key of BigDecimal 1001, a direct equals gives false today, and the new method gives true. Against 1001.00, converting with new BigDecimal and then calling equals still gives false because the scales differ, while the new method gives true. Against 1001.5, going through toBigInteger() would claim a match, and the new method says false.

Either key can be null, for instance before an object is filled in. I treat that as not belonging, including when both are null, since two missing keys say nothing about a link. The comment above REC_KEY should point to the new method while keeping its advice for the other reference keys, which still need converting by hand. The existing accessors keep their types and behaviour. A test should pin down equal values, differing scale, a fractional key, a different key, and null on each side and on both.

@@ -21,6 +21,8 @@
     /**
      * This key is BigDecimal while the reference keys below are BigInteger, so matching one
      * against another needs a conversion such as toBigInteger() or new BigDecimal(BigInteger).
+     * To match MAS_REC_KEY against the REC_KEY of a mail, use belongsToMail, which converts
+     * by itself. The other reference keys have no such method.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -120,6 +122,19 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether MAS_REC_KEY refers to the mail with the given REC_KEY. The keys are compared
+     * by numeric value, so the scale of the BigDecimal does not matter: 1001 and 1001.00 are the
+     * same key, 1001.5 is not. If either key is null, the attachment does not belong to the mail.
+     */
+    public boolean belongsToMail(BigDecimal mailRecKey) {
+        if (masRecKey == null || mailRecKey == null) {
+            return false;
+        }
+        // compareTo, because equals on BigDecimal also compares the scale
+        return new BigDecimal(masRecKey).compareTo(mailRecKey) == 0;
+    }
+
     public String getSrcAppCode() {
         return srcAppCode;
     }
